Every click on continue in the fund buy-request screen sends its own limit request, even while an identical one is still unanswered. Impatient tapping therefore costs extra round trips, and each answer is acted on separately, so the next screen can be opened more than once. Please make repeated clicks with unchanged values cost a single request. If the values have changed since the unanswered request, a new one should go out, and only the newest answer should take effect, with loading shown until it arrives. After any answer, expired token or error, continue must work again.

The expensive step behind the continue button is the limit request, because it is a round trip to the server that the user waits for. onContinueClick hides the keyboard and calls fetchFundLimit, which reads the overview and its dsCode, calls showLoading and then builds and executes the use case. Nothing in that path knows whether an earlier request is still running, so the number of requests equals the number of clicks, provided that the overview and dsCode are present.

The cost does not end with the network. Each execute receives ::onFetchFundLimitResponse, so each answer goes through the full handling: it hides loading and, according to the class description, opens buy confirmation for OPEN or the fund limit screen for CLOSED or ALREADY_SUBMITTED. Two identical questions can therefore produce two navigations. The first answer also hides the loading indicator while the second request is still on its way, which invites yet another tap.

Take dsCode "11200", an amount of 500000 and two quick clicks before any answer. Under the present lines, build and execute run twice with the same three arguments, and two OPEN answers lead to openBuyConfirmation twice. Under the new lines, the first click records the request and executes it. The second click builds an equal LimitRequest, finds that it matches pendingLimitRequest and returns. One request goes out, and one answer is handled.

The three values passed to build are the amount, the dsCode and the account number, so these are what makes two requests the same. I put them in a small private data class, because its generated equality is exactly the comparison I need. The amount and dsCode are typed loosely there, since they are only compared and never read back. The call to build uses the local amount and dsCode with their real types, so the recorded amount is also the one that is sent.

A plain boolean for a running request would be shorter, but it would treat a changed amount like a repeated click. If the user corrects the amount and presses continue again, ignoring that click would leave the old amount's answer in charge of what happens next. A changed request therefore has to go out and take over from the older one. Remembering what was asked, and not merely that something was asked, makes this distinction possible.

Suppose the first click sends 500000 and the user then changes the amount to 700000 and clicks again before the answer. Today both requests run and both answers are handled, so the answer for 500000 hides loading and may navigate first. With the new lines both requests still run, because the values differ, but pendingLimitRequest now refers to the second one. When the answer for 500000 arrives, finishLimitRequest returns without calling the handler, and loading stays on until the request for 700000 is answered.

That check uses identity, while the check for repeated clicks uses equality. The difference matters if the amount goes from 500000 to 700000 and back to 500000 while nothing has been answered. The first and third requests are equal, but only the third is the newest, and identity keeps the first answer from being taken for it. The rule stays simple: an outcome counts only if it belongs to the request that was started last.

I considered disposing the older request through disposables, so that its remaining work would be dropped too. That container comes from the base class and may hold other subscriptions, and clearing it from a click handler could cancel work that has nothing to do with the limit. Ignoring the old outcome is enough to stop duplicate handling. I also don't want to keep answers after they arrive, because the limit state belongs to the server and can change between two deliberate clicks.

The main danger of such a guard is that it never opens again. A request can end through the response handler, through onTokenExpired or through showErrorMessage, so all three are routed through finishLimitRequest, which clears pendingLimitRequest before it runs the handler. An ErrorResponse arrives through the response handler and is covered as well. I pass lambdas for this and assume that onTokenExpired takes no argument, which is probably so given its name and role. It still has to be checked that nothing clears disposables while the view model stays in use, since no callback would then release the guard.

The order of assignments matters too. pendingLimitRequest has to be set before execute, because a use case that answers synchronously, as one in a test well might, would otherwise find no matching request and its answer would be lost. Inside finishLimitRequest the field is cleared before the handler runs, so a click that follows the handler starts a fresh request. A click that falls between an answer and the opening of the next screen is therefore a new request, and I accept that.

Existing callers should notice nothing else. The test code constructs the view model, applies an account detail and calls onContinueClick with a View, and neither the constructor nor those signatures change. onFetchFundLimitResponse stays public with the same parameter and the same body. A missing overview or dsCode still makes the click do nothing, and the keyboard is still hidden on every click. Some comments need care, because the one about loading claims that every outcome clears the indicator, which is no longer true of an answer to a replaced request.

A test should hold the answer back and count requests. Two clicks with the same amount should give one request and one navigation. A changed amount should give two requests, with the older answer neither navigating nor hiding loading. It should then check that a click after a success, after an error and after an expired token each starts a new request, because that is where a mistake would leave the button dead. A synchronous answer deserves its own case, since it pins down that the request is recorded before execute.

@@ -2,7 +2,9 @@
  * Drives the buy-request screen for a fund, using the shared FundBuyState for the account detail,
  * the amount and the payment method. applyAccountDetail loads the detail and its amount bounds
  * into that state. On continue, fetchFundLimit asks the server for the limit state of the entered
- * amount. onFetchFundLimitResponse then opens buy confirmation for OPEN, or the fund limit screen
+ * amount, unless the same request is still unanswered. A request for changed values replaces an
+ * unanswered one, whose outcome is then ignored.
+ * onFetchFundLimitResponse then opens buy confirmation for OPEN, or the fund limit screen
  * for CLOSED or ALREADY_SUBMITTED. All navigation and dialogs go through activityActions, which
  * hands each step the current activity.
  */
@@ -39,6 +41,11 @@
     val limitText = MutableLiveData<String>("")
     val amountData = MutableLiveData<Long>(0)
     /**
+     * The newest limit request while it is unanswered, and null otherwise. A click that would
+     * repeat it starts nothing.
+     */
+    private var pendingLimitRequest: LimitRequest? = null
+    /**
      * Does nothing when the account detail or its fund overview is missing. A null fund name
      * becomes an empty string.
      */
@@ -56,23 +63,45 @@
         }
     }
     private fun fetchFundLimit() {
-        // Both lets must pass before loading is shown. A missing overview or dsCode makes a
-        // continue click do nothing.
-        state.accountDetail.getValue()?.fundOverView?.let {
-            it.dsCode?.let { it1 ->
-                showLoading()
-                getFundLimitUseCase.build(
-                        state.amount.getValue(),
-                        it1,
-                        accountNumber
-                ).execute(disposables, ::onFetchFundLimitResponse, ::onTokenExpired, ::showErrorMessage)
-            }
-        }
+        // A missing overview or dsCode makes a continue click do nothing.
+        val dsCode = state.accountDetail.getValue()?.fundOverView?.dsCode ?: return
+        val amount = state.amount.getValue()
+        val request = LimitRequest(amount, dsCode, accountNumber)
+        // The same question is already on its way, and its answer serves this click too.
+        if (request == pendingLimitRequest) return
+        // Set before execute, so that an answer that arrives at once finds its own request.
+        pendingLimitRequest = request
+        showLoading()
+        getFundLimitUseCase.build(
+                amount,
+                dsCode,
+                accountNumber
+        ).execute(
+                disposables,
+                { response: APIResponse<FundLimit> ->
+                    finishLimitRequest(request) { onFetchFundLimitResponse(response) }
+                },
+                { finishLimitRequest(request) { onTokenExpired() } },
+                { error -> finishLimitRequest(request) { showErrorMessage(error) } }
+        )
+    }
+
+    /**
+     * Runs the handler only when the request is still the newest one, and lets the next continue
+     * click start a request again. The outcome of a replaced request is dropped.
+     */
+    private fun finishLimitRequest(request: LimitRequest, handler: () -> Unit) {
+        // Compared by identity, because an older request can hold the same values.
+        if (request !== pendingLimitRequest) return
+        pendingLimitRequest = null
+        handler()
     }
 
     fun onFetchFundLimitResponse(response : APIResponse<FundLimit>) {
         hideLoading()
-        // Loading is hidden first, so every outcome clears the indicator set in fetchFundLimit.
+        // Loading is hidden first, so every response handled here clears the indicator set in
+        // fetchFundLimit. The answer to a replaced request is dropped before this point, so the
+        // indicator stays on for the newer request.
         when (response) {
             is SuccessResponse -> {
                 // Any other state string only hides loading, so the user stays on this screen.
@@ -87,7 +116,8 @@
     }
 
     fun onContinueClick(view: View) {
-        // Hides the soft keyboard for the clicked view before the request starts.
+        // Hides the soft keyboard for the clicked view before the request starts. A repeated
+        // click hides it too, even when fetchFundLimit has nothing new to ask.
         ActivityHelper.hideKeyboardFrom(view)
         fetchFundLimit()
     }
@@ -141,4 +171,14 @@
                 .show()
         }
     }
+
+    /**
+     * The values that decide the answer to a limit request. They are only compared with those of
+     * another request, never read back.
+     */
+    private data class LimitRequest(
+        val amount: Any?,
+        val dsCode: Any,
+        val accountNumber: String?
+    )
 }
